When a chat is opened with a partner who has no order yet, AccompanyUseCase finds no order card, and refresh then does nothing for the rest of the conversation. An order placed while the chat is open therefore never shows its card until the partner is requested again. Refreshing should also look for the card that the latest request failed to find, with the same partner, source and skill, and add it to the message list once it exists. If there is still none, refresh should keep behaving as it does today, including for a card kept from an earlier request.

Today request asks IAccompanyComponent for the first relation order fragment and leaves through `?: return` when there is none. Nothing records that this lookup failed, or which partner it was for. refresh only calls `mFragment?.refresh()`, so if no request has ever found a fragment, that safe call does nothing. The use case has exactly one chance to find a card, at the moment of request, and a chat is also the place where an order may come into being later.

The cause is that mFragment is the only state that survives a request. A null mFragment cannot tell refresh whom to look for, and a non-null one may belong to an earlier partner, because a request that finds nothing leaves it in place. What is missing is the question itself: uid, srcType and srcSkill. I will keep these three values together in a small private class, OrderRequest, and store one in mPendingRequest whenever a lookup comes back empty. A lookup that succeeds clears it.

One alternative is to let the presenters call request again instead of refresh. Both presenters that own an AccompanyUseCase already call request and refresh separately, and one of them passes srcType and srcSkill while the other passes only the session id. Each would have to learn whether the last lookup had succeeded, which request does not report. Another alternative is to repeat the lookup on every refresh, even when a card was found. That would probably create a new fragment each time and put it into the container in place of a simple reload, so I only repeat a lookup that has failed.

The lookup, the callback setup and the call to addFragmentToContainer move together into a private function, showOrderCard, which both request and refresh use. It returns true when a fragment was added and false when none exists. Sharing the whole sequence matters because a card found by refresh needs the same callback as one found by request, and it must be set before the fragment goes into the container. request keeps its signature and its defaults, and it ignores the result, so callers compile and call it as before.

Take `request(1001L)` for a partner without an order. The defaults make srcType 399 and srcSkill -1, the lookup gives null, and request returns. If an order then appears and refresh runs, the present code evaluates `mFragment?.refresh()` on null and nothing happens. With the new code, the first lookup stores an OrderRequest holding 1001, 399 and -1. refresh passes it to showOrderCard, the lookup now finds a fragment, mPendingRequest becomes null, and the fragment is added to the container. The next refresh finds no pending request and reloads that fragment.

The second case is a use case that is reused. Suppose `request(1001L)` finds a card and `request(1002L)` does not. Today the fragment for 1001 stays in mFragment, and refresh reloads it. With the new code, refresh first looks for 1002. If there is still nothing, showOrderCard returns false and the code falls through to `mFragment?.refresh()`, so the card for 1001 is reloaded exactly as now. If 1002 has a fragment by then, it becomes the kept one, just as it would after a successful request for 1002.

When refresh has just added a fragment, it returns without also calling refresh on it. request does not reload a fragment after adding it either, so the new card gets the same treatment on both paths. The fragment may also not be attached yet at that point, since addFragmentToContainer probably goes through a fragment transaction, and a reload before attachment would be a needless risk.

Two things outside this class still need checking. refresh can now reach addFragmentToContainer, so the presenters should not call it after the host has saved its state, when a fragment transaction may be rejected. The lookup also runs once per refresh for as long as no order exists, so getFirstRelationOrderFragment should be cheap enough for that; it probably reads local state.

A test should use a fake component whose result can change between calls. It should pin down that a refresh after an empty request repeats the lookup with the same three values, that a fragment found this way reaches the hub's container once and is not reloaded in the same call, and that the following refresh reloads it without another lookup. It should also cover the reused case, where an empty retry still reloads the earlier fragment, and a refresh before any request, which must do nothing.

@@ -2,8 +2,9 @@
  * Puts the accompany order card for a chat partner into the message list and passes the card's UI
  * events on to the use-case hub. request asks IAccompanyComponent for the first relation order
  * fragment and keeps it. It then installs a callback that forwards card, order-state and loading
- * changes to mUseCaseHub, and finally adds the fragment to the hub's container. refresh reloads
- * whichever fragment request last kept.
+ * changes to mUseCaseHub, and finally adds the fragment to the hub's container. If the last
+ * request found no fragment, refresh repeats its lookup and adds the fragment once there is one.
+ * Otherwise refresh reloads whichever fragment was last kept.
  */
 package com.duowan.kiwi.im.messagelist.usecase
 
@@ -19,19 +20,37 @@
 internal class AccompanyUseCase(useCaseHub: IMessageListUseCaseHub) : BaseUseCase<IMessageListUseCaseHub>(useCaseHub) {
 
     /**
-     * Stays null until request finds a fragment. A request that finds none leaves the earlier
-     * fragment in place.
+     * Stays null until request or refresh finds a fragment. A lookup that finds none leaves the
+     * earlier fragment in place.
      */
     private var mFragment: IOrderStatusFragment? = null
+
+    /**
+     * The last request, as long as no fragment has been found for it. Null before the first request
+     * and after a lookup that succeeded.
+     */
+    private var mPendingRequest: OrderRequest? = null
 
     fun request(uid: Long, @OrderSource srcType: Int = 399, srcSkill: Int = -1) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "addToContainer,uid:$uid")
         }
-        // When no fragment exists for uid, request stops here and nothing is added to the
-        // container.
+        showOrderCard(OrderRequest(uid, srcType, srcSkill))
+    }
+
+    /**
+     * Looks up the fragment for the request and adds it to the container. Returns false when no
+     * fragment exists.
+     */
+    private fun showOrderCard(request: OrderRequest): Boolean {
         val fragment = ServiceCenter2.getService(IAccompanyComponent::class.java).getOrderUI()
-            .getFirstRelationOrderFragment(uid, srcType, srcSkill) ?: return
+            .getFirstRelationOrderFragment(request.uid, request.srcType, request.srcSkill)
+        if (fragment == null) {
+            // Nothing is added to the container. The request is kept so that refresh can try again.
+            mPendingRequest = request
+            return false
+        }
+        mPendingRequest = null
 
 
         mFragment = fragment
@@ -56,6 +75,7 @@
         // attached already reach the hub.
         val accompanyFragment = fragment.asFragment()
         mUseCaseHub.addFragmentToContainer(accompanyFragment)
+        return true
     }
 
 
@@ -63,8 +83,18 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "refresh")
         }
+        val pending = mPendingRequest
+        // A fragment that was only just added is not reloaded, the same as after request.
+        if (pending != null && showOrderCard(pending)) {
+            return
+        }
         mFragment?.refresh()
     }
+
+    /**
+     * The arguments of one call to request.
+     */
+    private class OrderRequest(val uid: Long, @OrderSource val srcType: Int, val srcSkill: Int)
 
     companion object {
         private const val TAG = "AccompanyUseCase"
